The visit status image, string and color methods each carry their own copy of the check for whether the deadline is still ahead. The string method also spells out its limit on expireTime twice, and getExamFile and getAudioFile repeat the same folder-creating code with only the folder name different. A correction to any of these rules has to be made in several places, and a missed one would let a visit's icon, text and color disagree. Each rule should be stated once. Every caller must keep getting the same resources and file paths, and the public methods must keep their signatures.

The image, string and color methods all answer the same question for a visit that has no terminateTime: is the current time, in seconds, still below deadlineTime? Each of them writes out System.currentTimeMillis() / 1000.0 < deadlineTime for itself. The division by 1000.0 is the part most easily got wrong, because it is what brings the clock to the same unit as the deadline. VisitListAdapter uses all three methods and VisitDetailActivity uses the string and color ones, so a fix applied to only one copy could show a waiting text in the expired color.

Two smaller repetitions sit beside that one. In getVisitStatusString, the condition expireTime != null && expireTime > 100 appears once before the deadline and once after it, with a comment that has to explain both branches. In getExamFile and getAudioFile, the bodies are the same apart from the strings "exam" and "audio". The audio method even calls its directory examDir, a sign that it was probably copied, and only the exam one explains why the folder is created.

I want one private function per rule inside the companion object: isBeforeDeadline for the clock comparison, hasExpireTime for the limit of 100, and fileInFolder for creating the folder and building the path. I considered going further and mapping a visit to a single status value from which image, string and color would all be looked up. That does not fit well, because the string method separates cases that the others do not: it depends on expireTime, and it has a closed_by_expired result. Such a type would need more states than the image or the color can use, so small shared predicates remove the repetition with less machinery.

The color method can also lose a branch. A terminated visit and an open visit before its deadline both return R.color.colorPrimary, so the two tests can be joined with || in one condition. Because || stops at the first true operand, a non-null terminateTime still decides the color without the clock being read, just as the first branch does today. The comment above it, which says that those two kinds of visit share the primary color, then describes the condition directly.

The boundaries have to stay exactly where they are. Suppose the current time is 1700000000.0 seconds, terminateTime is null and deadlineTime is 1700000100.0. With expireTime at 100, the present lines give R.string.waiting, because 100 is not greater than 100; with 101 they give R.string.expire_time. Through the two predicates, isBeforeDeadline is true in both cases, while hasExpireTime is false for 100 and true for 101, so the same two strings come back. A null expireTime also makes hasExpireTime false and keeps the plain string.

The deadline comparison is strict as well. If deadlineTime is exactly 1700000000.0 at that same moment, the comparison is false today, so the image is icon_visit_status_expire and the color is low_value_color. The shared function keeps the < operator, so both results stand. Each status method still reads the clock on its own call, so two calls on either side of the deadline can still disagree for an instant. Passing in one common time would mean changing the signatures, which I want to leave alone.

For the files, getExamFile(filesDir, "a.pdf") creates the exam folder if it does not exist and returns the path exam/a.pdf under filesDir. With fileInFolder it does the same, and getAudioFile differs only in passing "audio". The result of mkdir is still ignored, as it is now, since handling a failure would be a change of behavior. The remark about creating the folder on first use moves to the shared function, where it covers both folders.

A test should pin the strings for expireTime at null, 100 and 101 on each side of the deadline, using deadlines well in the past and well in the future so that the clock does not matter. It should also check that a terminated visit with a past deadline keeps colorPrimary, and that both file methods create their own folder under a temporary directory and work again when it already exists.

@@ -24,7 +24,7 @@
                 } else {
                     R.mipmap.icon_visit_status_finish
                 }
-            } else if (System.currentTimeMillis() / 1000.0 < deadlineTime) {
+            } else if (isBeforeDeadline(deadlineTime)) {
                 R.mipmap.icon_visit_status_normal
             } else {
                 R.mipmap.icon_visit_status_expire
@@ -43,16 +43,14 @@
                     R.string.closed_by_expired
                 } else
                     R.string.visit_completed
-            } else if (System.currentTimeMillis() / 1000.0 < deadlineTime) {
-                // A null expireTime, or one of 100 or less, falls through to the plain waiting
-                // string, and likewise to the plain expire string below.
-                if (expireTime != null && expireTime > 100) {
+            } else if (isBeforeDeadline(deadlineTime)) {
+                if (hasExpireTime(expireTime)) {
                     R.string.expire_time
                 } else {
                     R.string.waiting
                 }
             } else {
-                if (expireTime != null && expireTime > 100) {
+                if (hasExpireTime(expireTime)) {
                     R.string.expired
                 } else {
                     R.string.expire
@@ -66,9 +64,7 @@
                 terminateReason: String? = null): Int {
             // Terminated visits and open visits before their deadline share the primary color;
             // only an unterminated visit past its deadline gets the low-value color.
-            return if (terminateTime != null) {
-                R.color.colorPrimary
-            } else if (System.currentTimeMillis() / 1000.0 < deadlineTime) {
+            return if (terminateTime != null || isBeforeDeadline(deadlineTime)) {
                 R.color.colorPrimary
             } else {
                 R.color.low_value_color
@@ -76,23 +72,32 @@
         }
 
         fun getExamFile(filesDir: File, filename: String): File {
-            val examDir = File(filesDir, "exam")
-
-            // The folder is created on first use, so the caller can write to the returned path
-            // without making it first.
-            if (!examDir.exists()) {
-                examDir.mkdir()
-            }
-            return File(examDir, filename)
+            return fileInFolder(filesDir, "exam", filename)
         }
 
         fun getAudioFile(filesDir: File, filename: String): File {
-            val examDir = File(filesDir, "audio")
+            return fileInFolder(filesDir, "audio", filename)
+        }
 
-            if (!examDir.exists()) {
-                examDir.mkdir()
+        // deadlineTime is in seconds, so the current time is converted to seconds as well.
+        private fun isBeforeDeadline(deadlineTime: Double): Boolean {
+            return System.currentTimeMillis() / 1000.0 < deadlineTime
+        }
+
+        // A null expireTime, or one of 100 or less, selects the plain waiting and expire strings.
+        private fun hasExpireTime(expireTime: Long?): Boolean {
+            return expireTime != null && expireTime > 100
+        }
+
+        // The folder is created on first use, so the caller can write to the returned path
+        // without making it first.
+        private fun fileInFolder(filesDir: File, folderName: String, filename: String): File {
+            val folder = File(filesDir, folderName)
+
+            if (!folder.exists()) {
+                folder.mkdir()
             }
-            return File(examDir, filename)
+            return File(folder, filename)
         }
     }
 }
